The tab highlighting on the installation-fee detail screen is harder to maintain than it should be. The selected and unselected colours are written out twice, once per branch, with the two tabs' roles swapped. The page numbers 0 and 1 also appear as bare literals in the fragment setup, the initial highlight and the tab click handler, so nothing ties those spots together. Please tidy this up so the tab look is defined once and the page identities have names. What the user sees and how the pager and tabs behave must stay exactly as today.

Today `setBackGroundColor` has two branches. When `index == 0` it gives `tvSave` the `#7AE2FF` text colour on an `#E9FBFF` background, and gives `tvBuckle` black text on white. Any other index does the mirror image. Each branch spells out all four colour calls, so the "selected" and "unselected" looks each exist twice. Changing the highlight colour means touching two places and keeping them in step by hand. After the colours, the method calls `vpOrder.setCurrentItem(index)` when `isChange` is true.

The other weakness is the page numbering. The fragments are created as `new NewInstallationFeeFragment(0)` and `new NewInstallationFeeFragment(1)`. The first highlight is `setBackGroundColor(0, false)`, and the `@OnClick` handler maps `tv_buckle` to 1 and `tv_save` to 0. A comment in `initView` warns that this order is relied on elsewhere, but the code carries that rule only through matching literals.

I want to fold the duplicated styling into a small private helper that takes one `TextView` and a `selected` flag. Then `setBackGroundColor` reduces to two calls. `tvSave` is styled with `index == PAGE_SAVE`, and `tvBuckle` with `index != PAGE_SAVE`. That keeps the exact rule that index 0 highlights the save tab and anything else highlights the buckle tab, including the `else` catch-all.

I also considered moving the parsed colours into static final fields. I am not doing that. `Color.parseColor` inside a static initializer would run at class load. The activity is probably used directly from unit tests, since a test helper takes the activity as a parameter. There, a framework stub that throws would break class initialization for every test. Leaving the parse calls inside the helper keeps them where they run today, at styling time.

For the page indices I add two private constants, `PAGE_SAVE = 0` and `PAGE_BUCKLE = 1`. I use them in the fragment construction, in the initial `setBackGroundColor` call and in both click cases. The values are unchanged. Each fragment also receives its page index as its record type, so the constant doubles as the type, and the comment says so. I do not touch the pager listener. It already passes the page index it is given, `i`, straight through with `false`, so no literal lives there. The public `forward` entry point and the `onClick(View)` method stay as they are. The latter matters because the generated binding calls `target.onClick(p0)`.

Two examples. Swiping to page 1 fires `onPageSelected(1)`. Today that runs the `else` branch: `tvBuckle` becomes `#7AE2FF` on `#E9FBFF` and `tvSave` becomes black on white, with no `setCurrentItem`. Afterwards, `styleTab(tvSave, 1 == 0)` gives black on white, `styleTab(tvBuckle, 1 != 0)` gives the blue look, and `isChange` is still false. The result is identical. Tapping `tv_save` today calls `setBackGroundColor(0, true)`. Afterwards it calls `setBackGroundColor(PAGE_SAVE, true)`, which is the same value. The save tab gets the blue look, the buckle tab goes plain, and the pager moves to item 0. The listener then calls back with `false`, which prevents a loop, as before.

One small difference: the two tabs are now styled in a fixed order, save then buckle, rather than selected tab first. Both are set within the same call before any redraw, so nothing visible changes.

A test should pin the colour state of both labels after `setBackGroundColor` with 0 and with 1. It should also check that a tab click moves the pager to the matching page and a swipe does not call back into the pager. Finally, it should confirm that the first fragment is type 0 and the second type 1, since the test utilities likely pick rows by that type.

@@ -57,6 +57,10 @@
     @BindView(R.id.tv_need_pay)
     TextView tv_need_pay;
 
+    // Pager positions of the two record pages; each also serves as the record type of its fragment.
+    private static final int PAGE_SAVE = 0;
+    private static final int PAGE_BUCKLE = 1;
+
     /**
      * Starts the screen with no extras; all data comes from the presenter.
      */
@@ -73,11 +77,11 @@
     protected void initView() {
         titleTv.setText("安装项目开通费");
 
-        // Page order is relied on elsewhere: page 0 is type 0 and matches the tvSave tab, page 1
-        // is type 1 and matches tvBuckle.
+        // Page order is relied on elsewhere: PAGE_SAVE (0) is type 0 and matches the tvSave tab,
+        // PAGE_BUCKLE (1) is type 1 and matches tvBuckle.
         List<RxFragment> list = new ArrayList<>();
-        list.add(new NewInstallationFeeFragment(0));
-        list.add(new NewInstallationFeeFragment(1));
+        list.add(new NewInstallationFeeFragment(PAGE_SAVE));
+        list.add(new NewInstallationFeeFragment(PAGE_BUCKLE));
         String[] mTitles = new String[]{"存入记录", "划扣记录"};
         // With a limit equal to the page count (2), both fragments stay retained while switching
         // pages.
@@ -86,7 +90,7 @@
 
         // Passes false because the pager already starts on page 0, so only the colours need
         // setting.
-        setBackGroundColor(0, false);
+        setBackGroundColor(PAGE_SAVE, false);
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,24 +145,29 @@
     }
 
     /**
-     * Index 0 highlights tvSave and any other index highlights tvBuckle; isChange is true only for
-     * tab taps, so the pager moves, and the page listener then calls back with false, which stops
-     * it from looping.
+     * Index PAGE_SAVE (0) highlights tvSave and any other index highlights tvBuckle; isChange is
+     * true only for tab taps, so the pager moves, and the page listener then calls back with
+     * false, which stops it from looping.
      */
     private void setBackGroundColor(int index, boolean isChange) {
-        if (index == 0) {
-            tvSave.setTextColor(Color.parseColor("#7AE2FF"));
-            tvSave.setBackgroundColor(Color.parseColor("#E9FBFF"));
-            tvBuckle.setTextColor(Color.BLACK);
-            tvBuckle.setBackgroundColor(Color.WHITE);
-        } else {
-            tvBuckle.setTextColor(Color.parseColor("#7AE2FF"));
-            tvBuckle.setBackgroundColor(Color.parseColor("#E9FBFF"));
-            tvSave.setTextColor(Color.BLACK);
-            tvSave.setBackgroundColor(Color.WHITE);
-        }
+        styleTab(tvSave, index == PAGE_SAVE);
+        styleTab(tvBuckle, index != PAGE_SAVE);
         if (isChange) {
             vpOrder.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Gives one tab label the selected look (light blue text on pale blue) or the unselected look
+     * (black text on white).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#7AE2FF"));
+            tab.setBackgroundColor(Color.parseColor("#E9FBFF"));
+        } else {
+            tab.setTextColor(Color.BLACK);
+            tab.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -171,10 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_buckle:
-                setBackGroundColor(1, true);
+                setBackGroundColor(PAGE_BUCKLE, true);
                 break;
             case R.id.tv_save:
-                setBackGroundColor(0, true);
+                setBackGroundColor(PAGE_SAVE, true);
                 break;
         }
     }
